This response class cannot tell "no user id" apart from "user id 0", nor "no timestamp" apart from "timestamp 0.0". Both are held in primitive fields, so a reply that leaves out `authenticatedUserID` or `timestamp` produces the same object as one that sends zero. Code handling anonymous logins therefore cannot tell whether the server really assigned an id or sent a time.

Callers need a way to ask whether each of these two values was actually supplied. The existing getters and setters, and the JSON that is read and written, must stay exactly as they are today.

The class keeps `authenticatedUserID` as a primitive long and `timestamp` as a primitive double. The field comments already admit the consequence. When either key is missing from the JSON, Jackson never calls the setter and the field keeps its Java default of 0 or 0.0. A caller reading `getAuthenticatedUserID()` gets 0 whether the server sent `"authenticatedUserID":0` or left the key out entirely. The same holds for `getTimestamp()`. For an anonymous authentication result this matters: a missing id most likely means the login did not produce a usable user, while 0 could be a real value.

The obvious alternative is to switch both fields to `Long` and `Double` so absence becomes null. The getters would then either change their return type or have to unbox. Today `getAuthenticatedUserID()` returns a long, and callers that assign it to a long would start throwing on null. Jackson also serialises through these annotated getters, and under the class-level NON_NULL inclusion a nullable getter would stop writing the id and timestamp. The class comment promises those two are always written, and a server may rely on that.

Changing the setter parameter to `Long` is no better. A caller passing an int literal such as `setAuthenticatedUserID(5)` would no longer compile, because an int does not box to Long.

So I keep the primitive fields, getters and setter signatures exactly as they are and track presence beside them. Two private booleans, `authenticatedUserIDPresent` and `timestampPresent`, are set to true inside the respective setters. Jackson deserialises these properties through the annotated setters, so a key present in the JSON flips the flag and an absent key leaves it false. Two plain query methods, `hasAuthenticatedUserID()` and `hasTimestamp()`, expose the flags. The "has" prefix is not a bean getter prefix for Jackson, and the flag fields are private and unannotated. Neither should be picked up as a JSON property, so reading and writing stay as they are.

For example, reading `{"authenticatedUserID":0,"timestamp":1.5}` today gives id 0 and timestamp 1.5. Reading `{}` today gives id 0 and timestamp 0.0, with nothing to tell the id cases apart. After the change, the first input gives id 0 with `hasAuthenticatedUserID()` true, and timestamp 1.5 with `hasTimestamp()` true. The empty object still gives 0 and 0.0 from the getters, but both `has` methods return false.

There is one edge case: an explicit JSON null for either key. Jackson 1.x probably hands the primitive default to the setter in that case, so the value reads as 0 and the flag turns true. The check therefore answers "was the key supplied" rather than "was the value non-null". I will state that in the method comments rather than pretend otherwise.

Callers that build the object by hand also mark the value as present when they call the setter, which is the natural meaning. The class is Serializable and the serialVersionUID stays unchanged. An instance written before this change and read back afterwards gets false in both flags, the same answer as a fresh object.

The id field comment currently says a real 0 cannot be told apart from a missing id, which becomes false, so I rewrite both field comments to point at the new check. The class comment's statement that id and timestamp are always written remains true, so it stays.

A test should read JSON containing `"authenticatedUserID":0` and JSON without the key, and assert that the getter returns 0 in both cases while the presence check differs. It should do the same for `timestamp` with 0.0. A serialisation round trip should still show both keys written, with no extra property appearing for the flags.

@@ -34,11 +34,16 @@
     private String token;
 
     /**
-     * Primitive long: when it is absent from the JSON it reads as 0, so a real 0 cannot be told
-     * apart from a missing id.
+     * Primitive long: when it is absent from the JSON it reads as 0. Whether a value was actually
+     * supplied is tracked separately, so a real 0 can be told apart from a missing id.
      */
     @JsonProperty("authenticatedUserID")
     private long authenticatedUserID;
+
+    /**
+     * True once a value for authenticatedUserID has been supplied, by Jackson or by a caller.
+     */
+    private boolean authenticatedUserIDPresent;
 
     /**
      * The locale arrives as plain text, and nothing here parses it into a Locale object.
@@ -58,10 +63,15 @@
 
     /**
      * Stored as a double rather than a long, so fractional values survive. When the key is absent
-     * it stays 0.0.
+     * it stays 0.0; whether a value was actually supplied is tracked separately.
      */
     @JsonProperty("timestamp")
     private double timestamp;
+
+    /**
+     * True once a value for timestamp has been supplied, by Jackson or by a caller.
+     */
+    private boolean timestampPresent;
 
     @JsonProperty("authenticatedUserID")
     public long getAuthenticatedUserID() {
@@ -71,6 +81,15 @@
     @JsonProperty("authenticatedUserID")
     public void setAuthenticatedUserID(long authenticatedUserID) {
         this.authenticatedUserID = authenticatedUserID;
+        this.authenticatedUserIDPresent = true;
+    }
+
+    /**
+     * Returns true when an id was supplied, even if it is 0. Returns false when the key was absent,
+     * in which case getAuthenticatedUserID() returns 0. An explicit JSON null counts as supplied.
+     */
+    public boolean hasAuthenticatedUserID() {
+        return authenticatedUserIDPresent;
     }
 
     @JsonProperty("timestamp")
@@ -81,6 +100,15 @@
     @JsonProperty("timestamp")
     public void setTimestamp(double timestamp) {
         this.timestamp = timestamp;
+        this.timestampPresent = true;
+    }
+
+    /**
+     * Returns true when a timestamp was supplied, even if it is 0.0. Returns false when the key was
+     * absent, in which case getTimestamp() returns 0.0. An explicit JSON null counts as supplied.
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
     }
 
     @JsonProperty("authenticatedUserName")
